Choosing to rate the app on a device where nothing can open the store listing crashes the app. By then the prompt is already recorded as answered, although the user never reached the listing, so they have probably lost the chance to be asked again.

Rate now should count as an answer only once the listing has opened. If it cannot be opened, the app should carry on to the main screen, tell the user why nothing else happened and leave the prompt unanswered, as choosing later does. The other choices, and a successful rate now, should keep their present results.

The rate now handler does three things in a fixed order: it stores true under keyRate, calls finishAllActivity, and then starts an ACTION_VIEW intent for the listing's address. The last step is the only one that depends on the device. startActivity throws ActivityNotFoundException when no installed app accepts the intent, and nothing in the handler catches it. A device with neither a browser nor a store app, or a restricted profile with both disabled, therefore crashes on that tap.

The crash is only half of the problem, because the answer is stored before the outcome is known. The putBoolean and apply calls run first, so the in-memory preferences already hold true when the exception is thrown, and the background write may well reach the disk too. The code that decides whether to show the prompt probably reads keyRate, which I still have to check. If it does, the user is treated as having answered, although the listing never appeared.

Take a device with no app for the listing and keyRate unset. Under the present lines, tapping rate now sets keyRate to true, requests MainActivity, and then dies on the unhandled exception. Under the new lines, MainActivity is requested, openStoreListing returns false, keyRate stays unset, and a message explains that no app was found. On an ordinary device both versions request MainActivity first and the listing second, and both leave keyRate at true.

I considered asking the package manager beforehand whether anything resolves the intent. That answer can be wrong: newer platform versions hide other packages from an app unless its manifest declares the query, so a device with a working browser could be reported as having none. Attempting the start and catching the one exception that means no handler relies on what the platform really does. I catch only ActivityNotFoundException, because any other failure would be a different fault that should not be disguised as a missing app.

The order of the two starts has to stay as it is. finishAllActivity clears the task and starts MainActivity, so the listing must be started afterwards to end up on top. Opening the listing first would let me stay on the prompt after a failure, but on success MainActivity would then be started over the listing. The cost of keeping the order is that a failed attempt leaves the prompt, which matches what later does and is a reasonable place for the user to land.

Moving the write after the starts needs a moment's thought, since MainActivity might read keyRate as it comes up. Starting an activity only requests it, and its onCreate runs on the main thread after the click handler has returned, assuming both activities share the default process. apply updates the in-memory value immediately, so by then true is in place. The disk write still happens in the background as it does today.

Both writing handlers now share rememberAnswer, which takes a fresh editor from data when it is needed. The editor field held since creation has no remaining purpose, so it goes. data itself keeps its name, type and place in the companion object, because PlaySoundsActivity assigns it. That assignment uses the same your_prefs file and mode, so whichever of the two set it last, rememberAnswer writes to the right preferences.

The message is shown through applicationContext because this activity is already finishing when it appears. Its text is a literal in the handler; if the app is translated, it should move to the string resources later. The header comment also has to change, since it says that rate now always stores true. One limit remains: success means that some app accepted the intent, not that the page loaded or that a rating was given. Nothing here can observe more than that, and the present code does not try to either.

A test should pin down both outcomes of rate now. With the default Robolectric behaviour, a click should yield the MainActivity intent followed by the ACTION_VIEW intent, with keyRate true. With Robolectric told to check that activities exist and MainActivity declared, the same click should not throw, should leave keyRate absent and should show the message. No thanks should still store true, and later should still store nothing. The existing test builds the activity through its normal setup, which should keep working, since creation still only finds the buttons, sets data and attaches listeners.

@@ -1,11 +1,13 @@
 /*
- * Rating prompt with three choices. Rate now and no thanks both store true under keyRate in the
- * your_prefs file, while later stores nothing. Every choice, and back as well, ends in
- * finishAllActivity, which clears this task and starts MainActivity again. Rate now then also
- * opens the app's store listing.
+ * Rating prompt with three choices. No thanks stores true under keyRate in the your_prefs file,
+ * and so does rate now once the app's store listing has opened, while later stores nothing. Every
+ * choice, and back as well, calls finishAllActivity, which clears this task and starts
+ * MainActivity again. Rate now then also opens the listing. If no app can open it, a message says
+ * so and nothing is stored, so that the prompt still counts as unanswered.
  */
 package com.zaldatix.deepsleepsounds
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
@@ -13,14 +15,13 @@
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import android.widget.Button
+import android.widget.Toast
 
 class RateThisApp : AppCompatActivity() {
     private var rateNow: Button? = null
     private var noThanks: Button? = null
     private var later: Button? = null
     private val uri = Uri.parse("https://play.google.com/store/apps/details?id=com.zaldatix.deepsleepsounds")
-
-    private var editor: SharedPreferences.Editor? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -29,32 +30,51 @@
     }
 
     private fun rateThisAppMethod() {
-        // One editor serves both handlers that write. apply commits the change in the background
-        // without blocking the click.
         data = getSharedPreferences("your_prefs", Context.MODE_PRIVATE)
-        editor = data!!.edit()
 
         later = findViewById(R.id.later)
         later!!.setOnClickListener { finishAllActivity() }
 
         noThanks = findViewById(R.id.nothank)
         noThanks!!.setOnClickListener {
-            editor!!.putBoolean("keyRate", true)
-            editor!!.apply()
+            rememberAnswer()
             finishAllActivity()
         }
 
         rateNow = findViewById(R.id.ratenow)
         rateNow!!.setOnClickListener {
-            editor!!.putBoolean("keyRate", true)
-            editor!!.apply()
-
+            // MainActivity is started first so that the listing ends up on top of it.
             finishAllActivity()
 
-            val goToMarket = Intent(Intent.ACTION_VIEW, uri)
+            if (openStoreListing()) {
+                rememberAnswer()
+            } else {
+                // This screen is already closing, so the message uses the application context.
+                Toast.makeText(applicationContext, "No app found to open the store listing", Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+
+    /**
+     * Marks the prompt as answered. apply commits the change in the background without blocking
+     * the click.
+     */
+    private fun rememberAnswer() {
+        data!!.edit().putBoolean("keyRate", true).apply()
+    }
+
+    /**
+     * Opens the app's store listing. Returns false if no app on the device can show it.
+     */
+    private fun openStoreListing(): Boolean {
+        val goToMarket = Intent(Intent.ACTION_VIEW, uri)
+        try {
             startActivity(goToMarket)
-            overridePendingTransition(R.anim.activitys_alpha_1, R.anim.activitys_alpha_2)
+        } catch (e: ActivityNotFoundException) {
+            return false
         }
+        overridePendingTransition(R.anim.activitys_alpha_1, R.anim.activitys_alpha_2)
+        return true
     }
 
     private fun finishAllActivity() {
